The blowable brick scatters the same facts across several places. Layer 119 is typed once for the sprite layers and again in init(). The overlay's layer and alpha are bare numbers inside buildSprites. The overlay placement line is copied into both setPosition and moveKeepAngle, and the main-sprite slot is refreshed the same way in two places. defaultMode also wraps its whole body in a single negated check.

These values and this placement rule should each live in one spot, so that changing one cannot leave a stale copy behind. What the brick does must stay exactly the same.

Today the brick keeps two parallel arrays, sprites and spriteLayers, both sized 2. The layer array is filled by hand at the end of buildSprites with 119 for the main sprite and 405 for the overlay. A comment restates those numbers along with the overlay alpha of 170. Separately, init() sets this.layer = 119. These are one fact in two places: the main sprite's draw layer matches the brick's own layer. If someone moves the brick to another layer in init() and forgets buildSprites, the main sprite would silently draw on a different layer from the brick.

The layers never change after construction, and they do not depend on the constructor arguments. So I can give spriteLayers its values where it is declared, from two named constants, MAIN_LAYER and OVERLAY_LAYER, and have init() use MAIN_LAYER too. The overlay alpha becomes OVERLAY_ALPHA. Once the numbers have names, the comment that only repeated them can go.

The width and height constructor calls buildSprites right after the super call, and the polygon constructor calls it after setting the start offset. A field initializer runs earlier, right after the superclass constructor returns. So the layer array holds 119 and 405 slightly earlier than before, and nothing in between reads it. Before that point the array is not yet assigned in either version, so nothing that the superclass constructor might reach sees a difference.

The second duplication is the overlay placement. setPosition and moveKeepAngle both end with this.sprites[1].setTransform(startX + x, startY + y, 0) under the same "animate the replacement" comment. This line holds the rule for the overlay: it follows the brick's position plus the start offset and never rotates. I move it into a private placeOverlay(x, y) and call that from both overrides. In setPosition the call still comes after the blown correction has changed x and y and after super.setPosition. The overlay therefore still gets the corrected coordinates, just as it does now.

Take a polygon brick whose shape centre is (3, 4). A call to setPosition(10, 20, 30) while it is not blown puts the overlay at (13, 24) with angle 0, both now and after the change. moveKeepAngle(10, 20) gives the same (13, 24, 0). A brick built from width and height keeps startX and startY at 0, so the overlay sits exactly at (x, y).

The third duplication is this.sprites[0] = this.sprite, written once in buildSprites and once in setupBody. setupBody does this because the body setup may swap the sprite. Both places mean "point slot 0 at the current main sprite", so a small syncMainSprite() names that intent. I considered dropping the assignment from buildSprites and relying on setupBody alone. That depends on when setupBody runs, and I should not assume it runs before buildSprites, so both calls stay.

Inside buildSprites I also build the overlay in a local Quad, configure it, and only then store it in its slot. That avoids indexing sprites[1] four times. fitSprite, setChanged and setAlpha already take the element of a Quad array, so a local of type Quad passes the same object to the same calls. The overlay slot gets a named index, OVERLAY, which placeOverlay uses as well, so the magic 1 for the overlay lives in one place.

I leave update() alone. Its count argument, 1 when blown and 2 otherwise, reads plainly, and tying it to the OVERLAY index would be cleverer than it is clear.

defaultMode wraps its whole body in if (!this.blown). Flipping that into an early return when already blown removes one indentation level and puts the "only the first blow counts" rule right at the top. The statements and their order stay the same: updateMass and the dynamic flag once, then expires, movable, frozen, the alpha step, the sprite alpha, and finally blown = true. With colorA at 170 the alpha still becomes (170 + 255) / 2 = 212, and a second call still returns without touching anything.

Nothing public changes. Bomb still casts to Blowable and calls defaultMode(), BrickFactory still uses both constructors, and every new member is private. The layers stay 119 and 405, the overlay alpha stays 170, and the brick layer stays 119. The comment on startY about which constructor sets the offset stays true, because the constructors are untouched.

Edge cases to keep in mind are the blown path of setPosition and whether sprites[OVERLAY] exists. The blown path subtracts the rotated body centre before the overlay is placed, and the new helper is called at exactly the same point. The overlay slot is filled in buildSprites by every constructor, so placeOverlay sees the same non-null sprite the old inline call did. Any position update that the superclass might make during its own construction would hit an empty slot in both versions alike.

A test should pin down that after construction the layer array is 119 and 405 and the overlay alpha is 170. It should check that setPosition and moveKeepAngle put the overlay at the offset position with angle zero. It should also check that calling defaultMode twice changes colorA only once, from 170 to 212, with blown true afterwards.

@@ -32,10 +32,27 @@
 	private boolean blown;
 	
 	/**
+	 * Layer of the brick's own sprite; the brick itself uses the same layer.
+	 */
+	private static final int MAIN_LAYER = 119;
+	/**
+	 * Layer of the overlay sprite, drawn above the main one.
+	 */
+	private static final int OVERLAY_LAYER = 405;
+	/**
+	 * Alpha the overlay sprite is drawn with.
+	 */
+	private static final int OVERLAY_ALPHA = 170;
+	/**
+	 * Slot of the overlay in the sprite and layer arrays; the main sprite is slot 0.
+	 */
+	private static final int OVERLAY = 1;
+	
+	/**
 	 * The brick's own sprite and an overlay sprite, with their layers.
 	 */
 	private final Quad[] sprites = new Quad[2];
-	private final int[] spriteLayers = new int[2];
+	private final int[] spriteLayers = { MAIN_LAYER, OVERLAY_LAYER };
 	
 	/**
 	 * Creates a brick of the given size.
@@ -74,19 +91,35 @@
 	 */
 	private void buildSprites(float width, float height, final boolean shift) {
 		// initialize the sprites
-		this.sprites[0] = this.sprite;
-		this.sprites[1] = new Platform(10000, 10000, width, height);
+		syncMainSprite();
+		final Quad overlay = new Platform(10000, 10000, width, height);
 		// fit the bricks to the main sprite
 		if (shift) {
 			// Only the width and height constructor fits the overlay to the main sprite.
-			fitSprite(this.sprites[1], width, height, 0.65f, 1.0f, 25.0f);
-		}
-		// drawing params
-		this.sprites[1].setChanged(true);
-		this.sprites[1].setAlpha(170);
-		this.spriteLayers[0] = 119;
-		// The main sprite draws on layer 119 and the overlay on 405, at alpha 170.
-		this.spriteLayers[1] = 405;
+			fitSprite(overlay, width, height, 0.65f, 1.0f, 25.0f);
+		}
+		// drawing params; the layers are fixed in spriteLayers
+		overlay.setChanged(true);
+		overlay.setAlpha(OVERLAY_ALPHA);
+		this.sprites[OVERLAY] = overlay;
+	}
+	
+	/**
+	 * Points the first slot at the brick's current main sprite.
+	 */
+	private void syncMainSprite() {
+		this.sprites[0] = this.sprite;
+	}
+	
+	/**
+	 * Moves the overlay to the given brick position plus the start offset. The overlay
+	 * never rotates.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void placeOverlay(final float x, final float y) {
+		this.sprites[OVERLAY].setTransform(startX + x, startY + y, 0);
 	}
 	
 	/**
@@ -94,21 +127,22 @@
 	 */
 	public final void defaultMode() {
 		// Only the first blow has an effect; later calls do nothing.
-		if (!this.blown) {
-			// make the body dynamic once
-			if (!this.dynamic) {
-				this.body.updateMass();
-				this.dynamic = true;
-			}
-			this.expires = true;
-			this.movable = true;
-			this.frozen = false;
-			// Alpha moves halfway to opaque; 170 becomes 212.
-			this.colorA = (this.colorA + 255) / 2;
-			this.sprite.setAlpha(this.colorA);
-			// indicate that this brick has been blown
-			this.blown = true;
-		}
+		if (this.blown) {
+			return;
+		}
+		// make the body dynamic once
+		if (!this.dynamic) {
+			this.body.updateMass();
+			this.dynamic = true;
+		}
+		this.expires = true;
+		this.movable = true;
+		this.frozen = false;
+		// Alpha moves halfway to opaque; 170 becomes 212.
+		this.colorA = (this.colorA + 255) / 2;
+		this.sprite.setAlpha(this.colorA);
+		// indicate that this brick has been blown
+		this.blown = true;
 	}
 
 	/**
@@ -119,7 +153,7 @@
 		// do standard processing
 		super.setupBody(x, y);
 		// prepare the sprite once the body is ready
-		this.sprites[0] = this.sprite;
+		syncMainSprite();
 	}
 	
 	/**
@@ -137,7 +171,7 @@
 		// The overlay follows the position with the start offset but never rotates.
 		super.setPosition(x, y, angle);
 		// animate the replacement
-		this.sprites[1].setTransform(startX + x, startY + y, 0);
+		placeOverlay(x, y);
 	}
 	
 
@@ -157,7 +191,7 @@
 	public final void moveKeepAngle(final float x, final float y) {
 		super.moveKeepAngle(x, y);
 		// animate the replacement
-		this.sprites[1].setTransform(startX + x, startY + y, 0);
+		placeOverlay(x, y);
 	}
 	
 	@Override
@@ -165,7 +199,7 @@
 		super.init();
 		this.density = 0.7f;
 		this.state = BrickType.BLOWABLE;
-		this.layer = 119;
+		this.layer = MAIN_LAYER;
 		this.expires = false;
 		this.dimmed = false;
 		this.movable = false;
